The rename dialog and the folder sheet each carry their own copy of the required-view lookup and its missing-view error, so a fix to one can miss the other. Keep that rule in one place, with the same views, slots and error text for both layouts.

inflateRename and inflateFolder both inflate a layout with no parent, then declare a local function find that looks up an id under root and throws a NullPointerException naming the resource when nothing is found. The two local functions are identical, character for character. They are duplicated only because each closes over its own root, so if someone improves the message or the lookup in one, the rename dialog and the folder sheet quietly start to differ.

The captured root is the only thing tying find to its enclosing function, so I make it a parameter and move find up to a single private function in the companion object. I considered going further and merging the two inflate functions into one that takes a layout and a list of ids. However, the slots differ in order and count: the rename dialog fills four and passes null for the last two, while the folder sheet fills all six. A positional list would hide that mapping, which is the part a reader most needs to see, so I leave each constructor call written out.

Behaviour should not move. If dialog_rename lacks crossButton, the present code finds nameField first, then throws with "Missing required view with ID: " followed by the resource name of crossButton. With the shared find the ids are still looked up in the same order and the message is built from the same root.resources, so the result is the same. For a complete dialog_new_folder, colorContainer still lands in the second slot and cancelButton in the sixth, with variant 3.

Callers such as FolderActionHandler use only inflateRename(layoutInflater), and that signature stays, as does inflateFolder's. The helper is private, so nothing new is exposed. A test worth having inflates both layouts and checks that each slot holds the view with the expected id, since swapping two arguments while rewriting these calls would still compile: the slots are typed Any?.

@@ -63,20 +63,23 @@
         @JvmStatic
         fun inflateRename(inflater: LayoutInflater): ClearButtonHolder {
             val root = inflater.inflate(R.layout.dialog_rename, null, false)
-            fun find(id: Int): View = ViewBindings.findChildViewById(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            return ClearButtonHolder(root, find(R.id.nameField), find(R.id.crossButton), find(R.id.cancelButton),
-                find(R.id.confirmButton), null, null, 2)
+            return ClearButtonHolder(root, find(root, R.id.nameField), find(root, R.id.crossButton),
+                find(root, R.id.cancelButton), find(root, R.id.confirmButton), null, null, 2)
         }
 
         /** The new/edit-folder sheet (`layout/dialog_new_folder`), inflated with no parent. */
         @JvmStatic
         fun inflateFolder(inflater: LayoutInflater): ClearButtonHolder {
             val root = inflater.inflate(R.layout.dialog_new_folder, null, false)
-            fun find(id: Int): View = ViewBindings.findChildViewById(root, id)
+            return ClearButtonHolder(root, find(root, R.id.nameField), find(root, R.id.colorContainer),
+                find(root, R.id.tvTitle), find(root, R.id.crossButton), find(root, R.id.confirmButton),
+                find(root, R.id.cancelButton), 3)
+        }
+
+        /** The view [id] under [root]; a layout without it is an error that names the id. */
+        private fun find(root: View, id: Int): View {
+            return ViewBindings.findChildViewById(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            return ClearButtonHolder(root, find(R.id.nameField), find(R.id.colorContainer), find(R.id.tvTitle),
-                find(R.id.crossButton), find(R.id.confirmButton), find(R.id.cancelButton), 3)
         }
     }
 }
